When a SharePoint SOAP call fails, the error is hard to act on. A failing HTTP status produces a message that repeats the "failed" prefix and then dumps the whole response envelope, so the actual reason sits somewhere inside a block of XML. The message also never says which operation was being called. A fault that comes back with a success status is not treated as an error at all. Every failure should name the operation and show the fault code and reason, including the service's own error string and code when present. Faults should always fail the call.

Today `makeHttpSoapCall` reads the whole response body and then checks the status code. For anything outside 200 to 299 it throws a plain `Exception` whose text is the URL, the code and the raw body. That exception lands in the method's own `catch (Exception e)`, which logs it and wraps it again as "SharePoint Direct SOAP call to ... failed: SharePoint HTTP request failed - URL: ...". The existing comment there admits the double prefix. Neither message names the operation, even though `operationName` is a parameter of the method.

The bigger issue is that the useful part of a SOAP fault is buried. A SOAP 1.1 fault has a `faultcode` and a `faultstring`. SharePoint probably adds its own `errorstring` and `errorcode` inside `detail`, and those are what actually explain the failure. Today you only find them by reading the raw envelope inside the exception text. A fault that arrives with a 2xx status skips the check entirely and goes to `extractDataFromSoapResponse`. None of that method's known element names match a fault envelope, so the envelope is probably returned whole as if it were data. The caller then gets an unexplained XML string instead of an error.

My plan has four parts. First, I add a small private helper that looks for a SOAP fault in the body and turns it into a one-line summary. Second, the method computes that summary once, right after reading the body. It goes into the HTTP-failure message, and the same summary raises an error when the status was a success. Third, a private exception type marks failures whose message is already complete. Its own catch clause logs the message and rethrows it unchanged, so the double prefix goes away. Fourth, the generic catch keeps wrapping everything else: I/O errors, timeouts and malformed URLs. Its text gains the operation name, giving "SharePoint Direct SOAP call getUserInfo to <endpoint> failed: ...".

I considered matching on the message text in the catch block to detect an already-described failure. That is fragile. A dedicated exception type keeps the decision structural. The type extends `Exception`, so the `throws Exception` signatures of `makeHttpSoapCall` and `executeOperation` stay the same. The caller, which calls `executeOperation` and handles `Exception`, compiles and behaves as before apart from the message text.

The fault detector needs care. A plain search for an element named `Fault` could match list data that happens to use that name. So I only accept a `Fault` whose parent's local name is `Body`. Inside that element I take the first `faultcode`, `faultstring`, `errorstring` and `errorcode` by local name in any namespace, trimmed, and skip any that are missing or blank. The summary is built as "SOAP fault [code]: string - errorstring (error code X)", with only the parts that exist. As a quick pre-check, a body that does not contain the text "Fault" is never parsed. Successful responses therefore usually cost one string scan rather than a second DOM parse.

The detector must never make things worse. Any parse failure is logged at debug level and produces null. A null summary leaves the HTTP-failure message in its current shape, with just the operation added, and lets a 2xx body go through extraction as it does now. The detector uses the same `XmlUtils.createSecureDocumentBuilderFactory()` and `getElementsByTagNameNS("*", ...)` lookups that the extraction code already relies on, so that factory is probably namespace-aware. If it were not, `getLocalName` would return null, the `Body` parent check would fail, and the result would simply be null again.

Here is a first example. Take a 500 response whose Body holds a Fault with `faultcode` "soap:Server", `faultstring` "Server was unable to process request.", `errorstring` "The list was not found." and `errorcode` "0x1234". Today the caller sees "SharePoint Direct SOAP call to <endpoint> failed: SharePoint HTTP request failed - URL: <endpoint>, Response Code: 500, Response: <?xml ...", followed by the full envelope. After the change, for `delete`, it sees "SharePoint HTTP request failed - Operation: delete, URL: <endpoint>, Response Code: 500, SOAP fault [soap:Server]: Server was unable to process request. - The list was not found. (error code 0x1234), Response: ...". The raw body stays at the end for anyone who needs it.

A second example is the same fault returned with status 200 from `getUserInfo`. Today that envelope is probably handed back as the result. After the change the call throws "SharePoint operation getUserInfo at <endpoint> returned SOAP fault [soap:Server]: ...". A 200 envelope with a normal result and no fault still goes through `extractDataFromSoapResponse` unchanged. A 404 with an HTML body still fails with the HTTP-failure message, apart from the new "Operation:" part of its message.

I also have to fix the comments. The one above the status check says the raw response, "such as a SOAP fault", is in the message. It needs to say the fault is now summarised. The comment about the second "failed" prefix becomes false and has to be replaced.

Tests should cover these cases. A 500 fault envelope with and without `detail` should produce the summarised message with exactly one prefix. A 200 fault should now throw. A 200 response whose data contains an element named `Fault` outside `Body` should still return data. A 500 with a non-XML body should give the old message shape with the operation added. A connection failure should still be wrapped, with the operation name in the text.

@@ -51,6 +51,16 @@
         OPERATION_PARAM_MAP.put("getuserinfo", new String[]{"userLoginName"});
         OPERATION_PARAM_MAP.put("addgroup", new String[]{"groupName", "ownerIdentifier", "ownerType", "defaultUserLoginName", "description"});
         OPERATION_PARAM_MAP.put("removeusercollectionfromgroup", new String[]{"groupName", "userLoginNamesXml"});
+    }
+
+    /**
+     * A failed call whose message already names the operation, URL and reason, so it is passed
+     * on as it is instead of being wrapped again.
+     */
+    private static class SharePointSoapCallException extends Exception {
+        SharePointSoapCallException(String message) {
+            super(message);
+        }
     }
 
     /**
@@ -296,21 +306,36 @@
             }
 
             // The body is read before this check so that an HTTP failure carries the server's
-            // response, such as a SOAP fault, in its message.
+            // response in its message. A SOAP fault in the body is also summarised up front, so
+            // its reason does not have to be dug out of the full envelope.
+            String faultDescription = describeSoapFault(responseBody);
             if (responseCode < SharePointCxfConstants.HTTP_STATUS_OK
                     || responseCode >= SharePointCxfConstants.HTTP_STATUS_MULTIPLE_CHOICES) {
-                throw new Exception("SharePoint HTTP request failed - URL: " + endpointUrl +
-                                    ", Response Code: " + responseCode + ", Response: " + responseBody);
+                throw new SharePointSoapCallException("SharePoint HTTP request failed - Operation: " + operationName +
+                                    ", URL: " + endpointUrl + ", Response Code: " + responseCode +
+                                    (faultDescription != null ? ", " + faultDescription : "") +
+                                    ", Response: " + responseBody);
+            }
+
+            // A fault delivered with a success status is still a failed call; without this check
+            // the fault envelope would be handed back as if it were data.
+            if (faultDescription != null) {
+                throw new SharePointSoapCallException("SharePoint operation " + operationName + " at " +
+                                    endpointUrl + " returned " + faultDescription);
             }
 
             // Extract response data from SOAP envelope
             return extractDataFromSoapResponse(responseBody);
 
+        } catch (SharePointSoapCallException e) {
+            // HTTP failures and SOAP faults already carry the operation, URL and reason, so they
+            // are logged and passed on as they are rather than given a second prefix.
+            CFLogs.WEBSERVICE_LOG.error(e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // This also catches the HTTP-failure exception thrown above, so that message gains a
-            // second "failed" prefix.
-            CFLogs.WEBSERVICE_LOG.error("Direct SOAP call to " + endpointUrl + " failed: " + e.getMessage());
-            throw new Exception("SharePoint Direct SOAP call to " + endpointUrl +
+            CFLogs.WEBSERVICE_LOG.error("Direct SOAP call " + operationName + " to " + endpointUrl +
+                                        " failed: " + e.getMessage());
+            throw new Exception("SharePoint Direct SOAP call " + operationName + " to " + endpointUrl +
                                 " failed: " + e.getMessage(), e);
         } finally {
             // Each call opens its own connection and always disconnects it, even on error.
@@ -423,4 +448,62 @@
         return SharePointXmlUtils.nodeToString(node, true);
     }
 
+    /**
+     * Summarise the SOAP fault carried in a response body, or return null when the body holds
+     * no fault or cannot be parsed. Only a Fault element directly inside the SOAP Body counts.
+     */
+    private static String describeSoapFault(String responseBody) {
+        if (responseBody == null || !responseBody.contains("Fault")) {
+            return null;
+        }
+        try {
+            javax.xml.parsers.DocumentBuilderFactory factory = XmlUtils.createSecureDocumentBuilderFactory();
+            org.w3c.dom.Document doc = factory.newDocumentBuilder().parse(
+                new ByteArrayInputStream(responseBody.getBytes(StandardCharsets.UTF_8)));
+            org.w3c.dom.NodeList faults = doc.getElementsByTagNameNS("*", "Fault");
+            for (int i = 0; i < faults.getLength(); i++) {
+                org.w3c.dom.Element fault = (org.w3c.dom.Element) faults.item(i);
+                org.w3c.dom.Node parent = fault.getParentNode();
+                if (parent == null || !"Body".equals(parent.getLocalName())) {
+                    continue;
+                }
+                // The service's own reason and code sit in the detail element next to the
+                // generic faultcode and faultstring; each part is shown only when present.
+                String faultCode = faultPartText(fault, "faultcode");
+                String faultString = faultPartText(fault, "faultstring");
+                String errorString = faultPartText(fault, "errorstring");
+                String errorCode = faultPartText(fault, "errorcode");
+                StringBuilder description = new StringBuilder("SOAP fault");
+                if (faultCode != null) {
+                    description.append(" [").append(faultCode).append("]");
+                }
+                if (faultString != null) {
+                    description.append(": ").append(faultString);
+                }
+                if (errorString != null) {
+                    description.append(" - ").append(errorString);
+                }
+                if (errorCode != null) {
+                    description.append(" (error code ").append(errorCode).append(")");
+                }
+                return description.toString();
+            }
+        } catch (Exception e) {
+            CFLogs.WEBSERVICE_LOG.debug("Could not inspect response for SOAP fault: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Trimmed text of the first element with the given local name inside a fault, or null
+     */
+    private static String faultPartText(org.w3c.dom.Element fault, String localName) {
+        org.w3c.dom.NodeList nodes = fault.getElementsByTagNameNS("*", localName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        String text = nodes.item(0).getTextContent();
+        return (text == null || text.trim().isEmpty()) ? null : text.trim();
+    }
+
 }
